The forgot-password tests prove that a reset with the right code logs the user in and that an unknown phone or a wrong code changes nothing. They never check what happens after a wrong code: can the user fix the code on the same screen and finish the reset? They also never check that no code goes to an unregistered number, or that the code screen shows the corrected phone. The wait for the code screen and the read of a stored password are repeated in full in each test. Cover these paths and keep the tests readable.

The file drives the reset flow through Robolectric against the server the harness starts. `askForResetCode` opens the login form, types a phone, taps forgot-password, checks that the phone carries over into the phone-input step, and taps next. Each test then waits for the container's top fragment to change and reads the code screen from `Flow.top`. `resetThePasswordAndLogIn` types the sent code and a new password, expects Home with `isLogin`, and checks that the first stored user's password is now "knit2019". `anUnknownPhoneOrAWrongCodeChangesNothing` first tries 13911112222 and expects the toast "该手机号未注册". It then switches to 13800000002, types a code guaranteed to be wrong, expects "验证码错误", and checks that the second user keeps "654321" and that Home was never started.

The second test stops at the error. A real user who mistypes the code corrects it on the same screen and taps again, and nothing pins down that this recovery works. It is the path most likely to break: the screen might pop back to phone input, clear the password field, or treat the code as spent after one failed attempt. A new test, `aWrongCodeCanBeCorrectedOnTheSameScreen`, covers it. It asks for a code for 13800000002, waits until the server has recorded one, fails once with the wrong code, and checks the toast and that the password is still "654321". It then asserts with `assertSame` that the code screen is still on top, types the real code into the same view, and taps again. At that point Home must start exactly once with `isLogin` true, and the second user's password must be "knit2019".

Two checks also sharpen the existing unknown-phone test. After the "该手机号未注册" toast, `StandInServer.smsCode("13911112222")` should be null, since a number without an account must not get a code. The first test already treats a null from `smsCode` as "not sent yet", so null is the right thing to assert. After the test retypes the phone as 13800000002 and reaches the code screen, `tv_phone` should read "+86 13800000002". The first test asserts the same format for its own phone. Here the phone was edited on the input step rather than carried over from the login form, so this checks that the edited value, not the original, reaches the next step.

With three tests repeating them, the wait-for-code-screen lines and the long chain `StandInServer.state().getAsJsonArray("users").get(i).getAsJsonObject().get("password").getAsString()` are worth naming. I add two private helpers. `awaitCodeScreen(View inputPhone)` casts the context to `FragmentActivity` once, idles until `Flow.top` no longer returns the input view, and returns the new top. `storedPassword(int index)` returns the stored password for the user at that index. Both are declared `throws Exception` like `askForResetCode`, so they work whatever the harness calls declare. The existing tests use them too, with the same conditions and values, so no assertion gets looser.

I considered a separate "old password no longer works" test through the login form. All I know of the form is `openLoginForm` and its `et_phone` and `tv_forgot_password` ids. A password login from there would rest on ids I would be guessing at, so I leave it out. I also don't assert that `tv_login` starts disabled. The existing test only shows that it is enabled once both fields are filled, and a stricter claim would be an assumption about the layout rather than the flow.

Some edge cases in the new test. The wrong code is chosen the way the existing test chooses it: "111111" if the real code happens to be "000000", otherwise "000000". So the first attempt fails whatever code the server generated. Unlike the existing test, the new one waits for `smsCode("13800000002")` to be non-null before picking the wrong code, because it needs the real code later. Without that wait, a null read would make the retry type null. The retry types into the same `et_code`. The existing test retypes `et_phone` the same way, which suggests `Flow.type` replaces the field's text rather than appending. The password field still holds "knit2019" from the first attempt. If the screen cleared it on error, the retry would fail, which is exactly what the test should catch.

Here is an example with the server generating 482913 for 13800000002. Today, after the wrong "000000" the test ends, with the password "654321" and zero Home starts. Under the new test the same first half holds. Then "482913" is typed, the tap goes through, `awaitStart` returns an intent with `isLogin` true, `countStarts(HomeActivity.class)` is 1, and `storedPassword(1)` reads "knit2019". If the server generated "000000", the first attempt uses "111111" and the rest is the same.

For the unknown phone 13911112222, the existing test asserts only the toast. Now `smsCode` must also be null for that number. If the app or server ever sent a code to an unregistered number, the test would fail there rather than pass on the toast alone.

The imports gain `assertNull` and `assertSame` from the same JUnit `Assert` class the file already uses. The class comment still describes the suite, and the existing comment about the second stored user still holds, since that test still reads index 1 and expects "654321". `tearDown` stops the server and closes the flow after each test, so the new test starts from fresh server state like the others. That is why it can expect "654321" for the second user even though another test also touches that account.

Everything the new code calls is already called in this file in the same shape: `Flow.type`, `Flow.tap`, `Flow.top`, `Flow.awaitStart`, `Flow.countStarts`, `AppHarness.idleUntil`, `AppHarness.latestToast`, `StandInServer.smsCode` and `StandInServer.state`. No production class changes. Nothing outside this test class refers to its members.

@@ -1,6 +1,8 @@
 package com.bravatro.deepfashion.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +51,23 @@
         return inputPhone;
     }
 
+    /** Waits until the phone-input step has given way to the next step, and returns that code screen. */
+    private static View awaitCodeScreen(View inputPhone) throws Exception {
+        FragmentActivity host = (FragmentActivity) inputPhone.getContext();
+        AppHarness.idleUntil(() -> Flow.top(host) != inputPhone);
+        return Flow.top(host);
+    }
+
+    /** The password the server state holds for the user at this index. */
+    private static String storedPassword(int index) throws Exception {
+        return StandInServer.state().getAsJsonArray("users").get(index).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void resetThePasswordAndLogIn() throws Exception {
         View inputPhone = askForResetCode("13800000001");
         AppHarness.idleUntil(() -> StandInServer.smsCode("13800000001") != null);
-        AppHarness.idleUntil(() -> Flow.top((FragmentActivity) inputPhone.getContext()) != inputPhone);
-        View verCode = Flow.top((FragmentActivity) inputPhone.getContext());
+        View verCode = awaitCodeScreen(inputPhone);
         assertEquals("+86 13800000001", ((TextView) verCode.findViewById(R.id.tv_phone)).getText().toString());
         Flow.type(verCode, R.id.et_code, StandInServer.smsCode("13800000001"));
         Flow.type(verCode, R.id.et_password, "knit2019");
@@ -64,7 +77,7 @@
         Intent home = Flow.awaitStart(HomeActivity.class);
         assertTrue(home.getBooleanExtra("isLogin", false));
         assertEquals("Anna", StandInServer.userOf(UserPrefs.getToken()).get("name").getAsString());
-        assertEquals("knit2019", StandInServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("knit2019", storedPassword(0));
     }
 
     @Test
@@ -74,11 +87,14 @@
         // reports what was shown instead.
         AppHarness.idleUntil(() -> "该手机号未注册".equals(AppHarness.latestToast()));
         assertEquals("该手机号未注册", AppHarness.latestToast());
+        // No code is sent to a number without an account.
+        assertNull(StandInServer.smsCode("13911112222"));
 
         Flow.type(inputPhone, R.id.et_phone, "13800000002");
         Flow.tap(inputPhone, R.id.tv_next);
-        AppHarness.idleUntil(() -> Flow.top((FragmentActivity) inputPhone.getContext()) != inputPhone);
-        View verCode = Flow.top((FragmentActivity) inputPhone.getContext());
+        View verCode = awaitCodeScreen(inputPhone);
+        // The code screen shows the phone as corrected on the input step, not the one first typed.
+        assertEquals("+86 13800000002", ((TextView) verCode.findViewById(R.id.tv_phone)).getText().toString());
         Flow.type(verCode, R.id.et_code, "000000".equals(StandInServer.smsCode("13800000002")) ? "111111" : "000000");
         Flow.type(verCode, R.id.et_password, "knit2019");
         Flow.tap(verCode, R.id.tv_login);
@@ -86,7 +102,32 @@
         assertEquals("验证码错误", AppHarness.latestToast());
         // The second stored user, the account for 13800000002, keeps its password 654321, and the
         // count below confirms that no Home start was recorded.
-        assertEquals("654321", StandInServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("654321", storedPassword(1));
         assertEquals(0, Flow.countStarts(HomeActivity.class));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        View inputPhone = askForResetCode("13800000002");
+        AppHarness.idleUntil(() -> StandInServer.smsCode("13800000002") != null);
+        View verCode = awaitCodeScreen(inputPhone);
+        String code = StandInServer.smsCode("13800000002");
+        Flow.type(verCode, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        Flow.type(verCode, R.id.et_password, "knit2019");
+        Flow.tap(verCode, R.id.tv_login);
+        AppHarness.idleUntil(() -> "验证码错误".equals(AppHarness.latestToast()));
+        assertEquals("验证码错误", AppHarness.latestToast());
+        assertEquals("654321", storedPassword(1));
+
+        // The code screen stays in place after the error; typing the code that was sent and trying
+        // again must finish the reset without asking for a new code.
+        assertSame(verCode, Flow.top((FragmentActivity) verCode.getContext()));
+        Flow.type(verCode, R.id.et_code, code);
+        Flow.tap(verCode, R.id.tv_login);
+
+        Intent home = Flow.awaitStart(HomeActivity.class);
+        assertTrue(home.getBooleanExtra("isLogin", false));
+        assertEquals(1, Flow.countStarts(HomeActivity.class));
+        assertEquals("knit2019", storedPassword(1));
+    }
 }
